Both cauldron fields repeat the same properties recipe: a full copy of the water cauldron's properties with only the map colour changed. The header comment already says this is the rule for every block here, but the code leaves it to each field to repeat it. A new cauldron could easily copy the wrong base block or drift from the others. Each cauldron should state only what makes it different: its key, how its block is built, and its colour. The registry ids, map colours, block types and public fields must stay exactly as they are.

Today each block field calls `register` with three arguments: the key, a factory that turns properties into a block, and a properties object. Both fields build that properties object with the same expression, `BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON)`, followed by `.mapColor(...)`. Only the colour differs: `MapColor.COLOR_LIGHT_GRAY` for the milk cauldron and `MapColor.COLOR_BROWN` for the chocolate milk one. The header comment describes this as a property of the whole class, so the repeated expression is really one rule written twice.

That duplication is the weakness. A third cauldron would be written by copying one of these fields. A slip such as copying from `Blocks.CAULDRON` instead of `Blocks.WATER_CAULDRON` would compile cleanly and give a block with subtly different behaviour. The long properties chain also pushes the only interesting argument, the colour, to the end of a long line.

I want a helper that owns the water-cauldron copy and takes just the colour. I considered two shapes. The smaller one returns the properties for a given colour and leaves the fields calling `register` as now. That still makes every field name the properties type and call two helpers. The other takes the key, the block factory and the map colour, builds the copied properties, and hands everything to the existing `register`. I prefer the second because the field then reads as a list of what is specific to that cauldron and nothing else. `register` stays as the general, lower-level step. It still stamps the key onto the properties with `setId(key)` before the factory runs, so the id-before-construction ordering its comment describes is untouched.

The new helper copies the generic signature of `register`: `<T extends Block>`, a `Function<BlockBehaviour.Properties,T>` factory, and a plain `Block` return. This keeps both factories valid without casts. `MilkCauldronBlock::new` infers its own type, and the chocolate lambda that builds a `LayeredCauldronBlock` infers that type. The fields are typed `Block`, so nothing about their declared types changes. The key fields `MILK_CAULDRON_ID` and `CHOCOLATE_MILK_CAULDRON_ID` stay public and stay built through `keyOf`. The path strings passed to `keyOf` stay character for character, because saved worlds and data files refer to blocks by those ids.

Initialization order needs a look. The static fields still initialize top to bottom, and each key field still sits above the block field that uses it. The new method is a static method, not a field, so its position in the class has no bearing on when it can be called. The comment on `MILK_CAULDRON` says the key must exist "when register runs". After the change the field calls the new helper rather than `register` directly, so I reword that to talk about registration in general. The explanation stays true either way. The chocolate field's comment still holds: the lambda still reads `ChoccyCauldronInteractions.CHOCOLATE_MILK`, so loading that class still happens here. The file header says "the private helpers build a block key and then register". I extend it to mention that one helper now makes the shared copy, so the description matches the three helpers that will exist.

Take the milk cauldron as a worked example. Today the field evaluates `ofFullCopy(Blocks.WATER_CAULDRON).mapColor(MapColor.COLOR_LIGHT_GRAY)` at the call site and passes it to `register`. `register` calls `setId` with the `milk_cauldron` key, constructs `MilkCauldronBlock`, and registers it in `BuiltInRegistries.BLOCK`. After the change the field passes `MapColor.COLOR_LIGHT_GRAY`, and the helper evaluates the very same chain before calling `register` with the same key and factory. The resulting properties, block class and registry entry are identical. For the chocolate cauldron, `MapColor.COLOR_BROWN` flows through the helper the same way and ends up as a `LayeredCauldronBlock` with `Biome.Precipitation.NONE` and the `CHOCOLATE_MILK` interaction map, as today.

Nothing outside the class needs to change. The entry point only calls `init()`. The interaction code and mixin read `defaultBlockState()` from the two block fields. The data generators pass the fields to the model and language providers. All of these keep working because the field names, types and values are the same. `init()` stays empty, and its comment about forcing class load is unaffected.

There are no new edge cases in behaviour. The only thing that could go wrong is a mistake in the helper itself, such as copying the wrong base block or dropping the colour. A test should pin down that each registered block reports the expected map colour. It should also check that both blocks keep the water cauldron's copied traits, such as strength and sound, and that they are found in the block registry under their existing ids. The chocolate block should still be a `LayeredCauldronBlock` whose default state accepts `LEVEL` 3, since the interaction code and mixin rely on that.

I keep all imports as they are. `Blocks`, `MapColor` and `BlockBehaviour` are all still used, now partly inside the helper. No new dependency is introduced.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's two cauldron blocks under the mod namespace. Each block copies
- * the water cauldron's properties and changes only the map colour. The private helpers build a
- * block key and then register the block built from properties stamped with that key. Registration
+ * the water cauldron's properties and changes only the map colour; one helper makes that copy, so
+ * each block field names only its key, its block factory and its colour. The other private helpers
+ * build a block key and register the block built from properties stamped with that key. Registration
  * happens in the static initializer, so it runs when the class is first loaded; the empty init
  * method exists to force that load.
  */
@@ -28,12 +29,12 @@
     public static final ResourceKey<Block> MILK_CAULDRON_ID = keyOf("milk_cauldron");
     /**
      * The key field is declared above the block field because static fields initialize top to
-     * bottom, and the key must exist when register runs.
+     * bottom, and the key must exist when registration runs.
      */
-    public static final Block MILK_CAULDRON = register(
+    public static final Block MILK_CAULDRON = registerCauldron(
             MILK_CAULDRON_ID,
             MilkCauldronBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON).mapColor(MapColor.COLOR_LIGHT_GRAY)
+            MapColor.COLOR_LIGHT_GRAY
     );
 
     // Chocolate Milk Cauldron
@@ -43,14 +44,23 @@
 	 * behaviour comes from the CHOCOLATE_MILK interaction map, so reading that field here also
 	 * loads ChoccyCauldronInteractions.
 	 */
-	public static final Block CHOCOLATE_MILK_CAULDRON = register(
+	public static final Block CHOCOLATE_MILK_CAULDRON = registerCauldron(
             CHOCOLATE_MILK_CAULDRON_ID,
             properties -> new LayeredCauldronBlock(
                 Biome.Precipitation.NONE,
                 ChoccyCauldronInteractions.CHOCOLATE_MILK,
                 properties),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON).mapColor(MapColor.COLOR_BROWN)
+            MapColor.COLOR_BROWN
     );
+
+    /**
+     * Every cauldron here starts from a full copy of the water cauldron's properties and differs
+     * only in its map colour, so that copy is made once here instead of at each field. The block is
+     * then registered under the given key like any other.
+     */
+    private static <T extends Block> Block registerCauldron(ResourceKey<Block> key, Function<BlockBehaviour.Properties,T> blockFactory, MapColor mapColor) {
+        return register(key, blockFactory, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON).mapColor(mapColor));
+    }
 
     private static ResourceKey<Block> keyOf(String name) {
         return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(Choccy.MOD_ID, name));
